Mail sent through Mandrill never carries a List-Unsubscribe header. Both send methods accept a blacklist URL, but they only reach an empty block that says the header is not set for Mandrill. The same call through the Mailgun path can carry an unsubscribe link. A recipient whose mail goes out through Mandrill gets no one-click unsubscribe option in their mail client, and the message looks less trustworthy to receiving servers.

When a blacklist URL is given, it should be sent as a List-Unsubscribe header. This must work with or without a Reply-To address, and with or without attachments.

Both overloads of sendSimpleMessage take a blackListUrl parameter, and the facade passes it through on every send, with or without attachments. Neither overload does anything with it. Each has an `if (!StringUtils.isEmpty(blackListUrl))` block whose only content is the comment "List-Unsubscribe header is not set for Mandrill". The caller's intent to offer an unsubscribe link is accepted and then dropped.

Custom headers already reach Mandrill here. When replyToEmail is not blank, each overload builds a fresh HashMap, puts "Reply-To" into it and calls msg.setHeaders. The List-Unsubscribe value can travel the same way. The catch is that the map only exists inside the Reply-To branch. If I set List-Unsubscribe in its own branch with a second setHeaders call, that call would replace the Reply-To map whenever both values are present. Both headers have to go into one map, and setHeaders has to be called once.

The two overloads repeat the same header logic word for word. So I am adding one private static helper that takes replyToEmail and blackListUrl and returns the header map. Each overload then calls it and passes the result to setHeaders when it is not null. The alternative is to widen the existing Reply-To branch in both places. That would leave two copies of a merge that must stay in step, and the attachment overload already shows that those copies drift: it has lost the comment about the bare Reply-To address. The helper is private, so no caller-facing name changes, and the facade's two calls compile as before.

The helper keeps the Reply-To rule exactly as it is today: it uses isBlank, and the value is the bare address with no display name. I am moving the comment about the Mailgun difference into the helper's javadoc, so it is stated once and stays true. For List-Unsubscribe the header value follows the usual form, the URL wrapped in angle brackets. I use isBlank rather than the old isEmpty for the URL. Otherwise a whitespace-only value would produce a meaningless "< >" header, and the old isEmpty check never had any effect anyway.

The helper returns null when neither value is present, and then no headers are set at all. This matters for keeping current behaviour. Today a send with no Reply-To never calls setHeaders, so the message goes out without a headers entry. An empty map would probably serialise differently, so I avoid creating one.

Three examples. With a reply-to address R and a blackListUrl U, the present lines send only {"Reply-To": R}. The new lines send {"Reply-To": R, "List-Unsubscribe": "<U>"}. With a blank replyToEmail and a null blackListUrl, the present lines call setHeaders not at all, and the new helper returns null, so that stays the same. With a blank reply-to and U given, today there are no headers, and afterwards there is only {"List-Unsubscribe": "<U>"}. In the attachment overload the headers are set before the attachment loop, as today. A null attachment list still ends in the same "Exception" response.

Callers will notice that mail through Mandrill now carries the header whenever they pass a non-blank blacklist URL. That is the point of the task. The file's opening comment lists what a MandrillMessage is built from and names only the optional Reply-To, so I am updating it to mention the optional List-Unsubscribe header too. Nothing else changes: the response handling, the statuses, the "0" id on failures, the auto-html and auto-text fallbacks, and the send call with its second argument true.

A test should pin down the helper's four cases. With neither value it returns null. With only Reply-To it returns a single entry. With only the URL it returns a single "<U>" entry. With both it returns two entries, so neither one overwrites the other. It should also check that a whitespace-only URL or reply-to adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends single-recipient mail through the Mandrill API, using one client built from the mail
  * password entry's "mandrill-apikey". Each send builds a MandrillMessage from the sender,
- * recipient, optional Reply-To, subject and body parts. The first status Mandrill returns is
+ * recipient, optional Reply-To and List-Unsubscribe headers, subject and body parts. The first
+ * status Mandrill returns is
  * converted into a MandrillResponse. An empty status list or any exception becomes a failed
  * response with id "0".
  */
@@ -95,6 +96,22 @@
 	}
 
 
+	/**
+	 * Builds the custom headers for one send. Unlike the Mailgun path, Reply-To is the bare
+	 * address, with no display name. List-Unsubscribe carries the blacklist URL in angle
+	 * brackets. Returns null when neither is given, so that no headers are set on the message.
+	 */
+	private static Map<String,String> buildHeaders(String replyToEmail, String blackListUrl) {
+		Map<String,String> headers = new HashMap<>();
+		if (!StringUtils.isBlank(replyToEmail)) {
+			headers.put("Reply-To", replyToEmail);
+		}
+		if (!StringUtils.isBlank(blackListUrl)) {
+			headers.put("List-Unsubscribe", "<" + blackListUrl + ">");
+		}
+		return headers.isEmpty() ? null : headers;
+	}
+
 	public static MandrillResponse sendSimpleMessage(String fromName, String fromEmail, String replyToEmail,
 													String toName, String toEmail, String subject, String text, String html, String blackListUrl) {
 
@@ -110,16 +127,10 @@
 			recipients.add(recipient);
 			msg.setTo(recipients);
 
-			if (!StringUtils.isBlank(replyToEmail)) {
-				// Unlike the Mailgun path, Reply-To here is the bare address, with no display
-				// name.
-				Map<String,String> headers = new HashMap<>();
-				headers.put("Reply-To", replyToEmail);
+			// Reply-To and List-Unsubscribe share one header map, so neither replaces the other.
+			Map<String,String> headers = buildHeaders(replyToEmail, blackListUrl);
+			if (headers != null) {
 				msg.setHeaders(headers);
-			}
-
-			if (!StringUtils.isEmpty(blackListUrl)) {
-				// List-Unsubscribe header is not set for Mandrill
 			}
 
 			msg.setSubject(subject);
@@ -176,14 +187,9 @@
 			recipients.add(recipient);
 			msg.setTo(recipients);
 
-			if (!StringUtils.isBlank(replyToEmail)) {
-				Map<String,String> headers = new HashMap<>();
-				headers.put("Reply-To", replyToEmail);
+			Map<String,String> headers = buildHeaders(replyToEmail, blackListUrl);
+			if (headers != null) {
 				msg.setHeaders(headers);
-			}
-
-			if (!StringUtils.isEmpty(blackListUrl)) {
-				// List-Unsubscribe header is not set for Mandrill
 			}
 
 			msg.setSubject(subject);
